In the offline redemption detail dialog, a redemption with many extra lines prints every one of them in its row. One long entry can fill the list and push the other redemptions off screen, and the user has no way to make it shorter.

Rows with a lot of extra lines should start shortened, with a hint of how many lines are hidden. Tapping the extra text should show everything, and tapping again should shorten it. Rows with only a few lines should look as they do now. Opened rows should stay open when the screen is recreated, for example on rotation.

The extra text of a row is built in onBindViewHolder. When extend_infos is neither null nor empty, the present code makes extraInfoView visible, walks over every entry, puts a newline between them and sets the whole string. Nothing limits the count, so the height of a row grows directly with the number of entries in that one redemption.

That is awkward for a screen whose purpose is to compare past redemptions. A redemption with two extra lines is a compact row. One with twenty is a wall of text, and the next redemption starts only after all of it. The lines are probably useful to somebody, so dropping them is not an option. They just should not all be on screen before anyone asks for them.

So I want a shortened form as the starting state and a tap on the extra text to switch between the two forms. I keep the first three entries and finish with a marker line that tells how many are hidden. Three is a judgement: enough to recognise the redemption, few enough to keep rows close in height. It sits in one constant, COLLAPSED_EXTRA_LINES, so changing it later is trivial.

The threshold needs some care. If I shortened as soon as there were more than three entries, a row with four would swap its last line for a marker line, taking the same four lines while showing less. So a row is shortened only when its size is greater than the limit plus one, which means at least two entries are hidden whenever the marker appears. Five entries is the first case that changes.

Take seven entries, A to G. Today the text is "A\nB\nC\nD\nE\nF\nG", seven lines. With the change the row starts as "A\nB\nC\n… +4", four lines, and a tap brings back exactly the seven-line string. Take two entries, A and B: today the text is "A\nB", and it stays "A\nB", with no marker and no reaction to a tap. Four entries, A to D, also read as they do today.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. I decide against it because it cuts by rendered line, so a single wrapped entry could use up the space. It also cannot say how many entries remain without measuring the layout first. Counting entries is simple and does not depend on screen width. The cost is that a very long single entry still wraps as it does now, which I accept.

The marker is an ellipsis, a plus sign and a number rather than a phrase such as "show more". This dialog carries its own ticket language, so a worded hint would raise the question of which language it belongs to and would need translated texts. A symbol and a count avoid both and still tell the reader that something is folded away.

The open or shortened state cannot live in the row's view. Holders are recycled, as the comment by the hide branch already points out, so a flag kept on a holder would leak to whichever redemption is bound to it next. I keep a set of open row positions, expandedRows, on the dialog and consult it at each bind. Position is a good enough key because the history is handed over once when the dialog is built and probably never changes while it is open. If the list ever becomes live, the key would have to move to something belonging to the redemption itself.

Keeping the set on the dialog also makes it easy to save. onCreate currently only sets the style and passes the saved state to the superclass. I let it read the saved positions back, and a new onSaveInstanceState writes them out as an integer list. Without that, a reader who opens a row and rotates the device would find it shut again. On a first opening there is no saved state, so the set is empty and every long row starts shortened.

For the tap itself I attach one listener when the holder is created instead of a new one at each bind. It asks the holder for its adapter position at the moment of the tap, which is the only position worth trusting once rows are recycled. That call can return NO_POSITION while a row is being laid out again or taken away, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged, so only that row is bound again.

Installing a click listener makes a view clickable, and I do not want short rows to swallow touches or be announced as something to press. So each bind of a visible extra text sets clickable to whether that row can be shortened at all. This matters with recycling too: a holder that last showed seven entries and now shows two has to stop responding. The hide branch needs nothing more, since a view that is GONE receives no touches.

The joining loop moves into a small helper that takes the number of entries to join. The full form passes the list size and the shortened form passes the limit, so the separator rule exists once and the full text is the same string as today. The condition that decides between showing and hiding the extra view stays untouched, as does the null history check in getItemCount, next to which the helpers go.

Callers open this dialog through getInstance with the history, the name map and the ticket language, and that call needs no new argument. What they will notice is the display itself: redemptions with five or more extra entries now start shortened in both places that open the dialog. That is the purpose of the change, so I make it the standard behaviour rather than an option each caller must switch on. The class description at the top gains a sentence about it so that it stays a fair summary.

Tests should pin the boundary first: four entries give the full text and a text view that is not clickable, five give three entries and "… +2". Then a tap on a long row should give the complete text, a second tap the short one, and neither should affect another long row. Binding one holder to a long redemption and then to a short one should leave no marker and no clickability behind. Last, a dialog recreated from its saved state should show the same rows open as before. The look of the marker line in the row is worth checking by eye on a device, since that depends on the layout.

@@ -4,6 +4,8 @@
  * sku_id-to-name map and the ticket language into arguments. onCreateView reads them, builds
  * RedeemDetailAdaper and attaches it to a vertical list. The adapter reads the outer dialog's
  * ticketLanguage through getTicketLanguage to format times, so it depends on that instance.
+ * A row with many extra lines starts shortened and a tap on that text opens or shortens it;
+ * expandedRows holds the open rows and is kept in the saved instance state.
  * onStart makes the dialog non-cancelable, leaving the close text as the way out.
  */
 package com.ralvonex.view.dialog;
@@ -26,7 +28,9 @@
 import com.ralvonex.dbentity.OfflineRedeemUnitInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OfflineVouncherRedeemDetailDialog extends BaseDialogFragment {
@@ -37,6 +41,19 @@
     public RedeemDetailAdaper adapter;
 
     public String ticketLanguage;
+
+    /**
+     * Number of extra lines a shortened row keeps before the marker line.
+     */
+    public static final int COLLAPSED_EXTRA_LINES = 3;
+
+    public static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+
+    /**
+     * Adapter positions of the rows whose extra lines are fully shown. Kept here and not in the
+     * holders, because holders are recycled between rows.
+     */
+    public HashSet<Integer> expandedRows = new HashSet<>();
 
     /**
      * Static accessor the inner adapter uses to reach the outer dialog's ticket language when
@@ -65,6 +82,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppBaseTheme);
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened rows open when the dialog is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
     }
 
     @Override
@@ -114,7 +146,14 @@
         @Override
         public RedeemDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redeem_detail, parent, false);
-            RedeemDetailHolder holder = new RedeemDetailHolder(view);
+            final RedeemDetailHolder holder = new RedeemDetailHolder(view);
+            // The position is read at tap time, since the holder may have been reused for another row.
+            holder.extraInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExtraInfo(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
@@ -122,6 +161,42 @@
         public int getItemCount() {
             // A null history shows an empty list instead of failing.
             return redeemHistory == null ? 0 : redeemHistory.size();
+        }
+
+        /**
+         * Opens a shortened row or shortens an open one. A row that is being removed or laid out
+         * again has no position and is left alone.
+         */
+        public void toggleExtraInfo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The marker takes a line itself, so shortening only pays off when it hides at least two
+         * lines.
+         */
+        public boolean isCollapsible(List<String> extraInfos) {
+            return extraInfos.size() > COLLAPSED_EXTRA_LINES + 1;
+        }
+
+        /**
+         * Joins the first count lines with newlines, e.g. ["A", "B"] with count 2 gives "A\nB".
+         */
+        public String joinExtraInfo(List<String> extraInfos, int count) {
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                msg.append(extraInfos.get(i));
+                if (i < count - 1) {
+                    msg.append("\n");
+                }
+            }
+            return msg.toString();
         }
 
         @Override
@@ -137,18 +212,20 @@
                     getTicketLanguage(OfflineVouncherRedeemDetailDialog.this), LanguageUtils.languageService().getSupportLanguageLocale(getTicketLanguage(OfflineVouncherRedeemDetailDialog.this))));
             //额外信息
             List<String> extraInfos = entity.extend_infos;
-            // Extra lines are joined with newlines, e.g. ["A", "B"] gives "A\nB"; the hide branch
-            // is needed because recycled holders may still show a previous row's text.
+            // A long list is shortened until the row is tapped; the hide branch is needed because
+            // recycled holders may still show a previous row's text.
             if (extraInfos != null && !extraInfos.isEmpty()) {
                 holder.extraInfoView.setVisibility(View.VISIBLE);
-                StringBuilder msg = new StringBuilder();
-                for (int i = 0; i < extraInfos.size(); i++) {
-                    msg.append(extraInfos.get(i));
-                    if (i < extraInfos.size() - 1) {
-                        msg.append("\n");
-                    }
+                boolean collapsible = isCollapsible(extraInfos);
+                // Short rows must not react to taps, also when the holder served a long row before.
+                holder.extraInfoView.setClickable(collapsible);
+                if (collapsible && !expandedRows.contains(position)) {
+                    // The marker is an ellipsis and the hidden count, so it needs no translation.
+                    holder.extraInfoView.setText(joinExtraInfo(extraInfos, COLLAPSED_EXTRA_LINES)
+                            + "\n\u2026 +" + (extraInfos.size() - COLLAPSED_EXTRA_LINES));
+                } else {
+                    holder.extraInfoView.setText(joinExtraInfo(extraInfos, extraInfos.size()));
                 }
-                holder.extraInfoView.setText(msg.toString());
             } else {
                 holder.extraInfoView.setVisibility(View.GONE);
             }
